The store category list keeps its current sort in two places: a bare number that goes to the server, and the selected state of the three sort labels, which the click handler reads back to decide what to do. Each tap has to bring both into line by hand, and the numbers only make sense through a trailing comment. Give the page one readable record of the current sort, and have the labels and the price icon follow from it. Taps, icons and the values sent to the server must stay exactly as they are.

The sort bar has three choices: sales, newest and price. The page remembers the active one twice. The field key holds 1, 2 or 3 and goes out with each request, while the selected flag on tv_sales, tv_newest or tv_price marks the same choice on screen. Neither is derived from the other, so they agree only because every branch of onViewClicked sets both.

What makes this awkward is which copy the logic trusts. The handler never asks key what the current sort is; it asks the widgets. tv_sales.isSelected() decides whether a sales tap is ignored, and tv_price.isSelected() decides whether a price tap starts fresh or flips the direction. A display property is serving as the page's state, and the field that looks like the state is only written there and then sent.

The cost shows up as repetition. The sales and newest branches run the same five steps: return if selected, clear everything, select one label, assign a number, refresh. The price branch has the first-tap version of that sequence nested in an if, with the assignment of 3 after it. If one step were forgotten in a future branch, the bar would highlight one sort while the list used another, and nothing in the structure would prevent it.

The numbers are the second half of the problem. key = 3 means price only to someone who has read the comment beside the field declaration. I want the code to say price where it means price, and to mention 3 once, next to the name, because that number belongs to the request and not to the click logic.

So I introduce a small private enum, SortMode, with SALES, NEWEST and PRICE, each carrying its request number. The field becomes sortMode and starts at SALES, which carries 1, the same starting value key has today. All decisions about the current sort compare against that field, and the labels become output only.

Named int constants would be the lighter option, and they would make the assignments readable. They would not stop an unrelated int from being assigned, though, and they would leave room for the widgets to remain the real state. With an enum the field can only hold one of the three modes, and the number travels with the mode. Three constants and one int cost little for a screen like this.

The work common to every accepted tap goes into one method, applySort. It records the mode, updates the labels, picks the price icon and calls refresh. That replaces resetKey, whose contract is awkward: it clears all three labels and relies on the caller to select one afterwards. Setting each label from a comparison with sortMode has no halfway state and leaves nothing for the caller to finish.

I keep the label part in its own method, showSelectedSort, because initView needs it too. Today initView selects tv_sales directly, which silently repeats the fact that the field starts at sales. Calling the shared method there makes the first highlight follow the field. I deliberately do not set the price icon during initView, since the present lines leave the icon alone at that point and I would rather not override whatever the layout starts with.

The price direction stays an int. It has two values, it is sent as order, and giving it a type of its own would add more code than it clarifies. What does deserve tidying is the flip, which is now an if and else-if pair with a stray semicolon after it. One expression covers it: order becomes 0 when price is already the sort and order is 1, and becomes 1 in every other case. The icon then follows from order inside applySort, low for 1 and high for 0.

Take a user who is on sales and taps price twice. Under the present lines the first tap finds tv_price unselected, sets order to 1, shows the low icon and sends key 3 with order 1. The second finds it selected, sets order to 0, shows the high icon and sends key 3 with order 0. Under the new lines sortMode is SALES at the first tap, so the expression yields 1; at the second it is PRICE with order 1, so it yields 0. Both requests carry the same pairs and both icons match.

Now let the same user tap newest. Today the label moves, the icon goes neutral, key becomes 2 and order stays at 0, because only price taps touch it. The new code sends key 2 with order 0 as well, since applySort never writes order. It would be tempting to reset the direction on leaving price, but that would change what the server receives, so the leftover value stays. Returning to price then yields 1 again, because sortMode is NEWEST and not PRICE at that moment.

Repeated taps keep their asymmetry. A second tap on sales or newest does nothing, which the present code achieves by returning early and the new code by skipping applySort when the mode already matches. Price has no such guard: every tap flips the direction and refreshes. One small difference underneath is that a first price tap currently sets the neutral icon and then the low one in the same handler, while the new path sets only the low one. The user sees the same result.

The request deserves care because the parameters are serialised to JSON. Putting the enum itself into the map would most likely send its name, such as PRICE, where the server expects a number. The map therefore receives sortMode.key, an int just as before, under the same "key" entry, and the "order" entry is untouched. The handler's signature and its click annotation also stay, so the generated view binding that calls onViewClicked keeps working, and opening the page from the store screen is unaffected.

A test should pin the pairs sent across a tap sequence, since that is where a slip would hide. From the initial sales state, taps on price, price, price, newest, newest, price should produce key and order of 3 and 1, 3 and 0, 3 and 1, 2 and 1, then no request, then 3 and 1. A shorter run that leaves price while order is 0 should show 2 and 0. After each tap exactly one label should be selected, and the icon should be neutral whenever that label is not price.

@@ -45,6 +45,21 @@
  */
 public class StoreCategoryActivity extends WrapperSwipeActivity<MvpBasePresenter> implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * The sort modes of the list. Each carries the number the server expects as "key".
+     */
+    private enum SortMode {
+        SALES(1),  //销量
+        NEWEST(2), //最新
+        PRICE(3);  //价格
+
+        final int key;
+
+        SortMode(int key) {
+            this.key = key;
+        }
+    }
+
     private StoreCategoryAdapter mAdapter;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -70,7 +85,7 @@
 
     private String stcId;
     private String storeId;
-    private int key = 1; //排序的key,1:销量,2:最新,3:价格
+    private SortMode sortMode = SortMode.SALES; //当前排序方式
     /**
      * Changed only by price clicks, but sent with every request whatever the key is.
      */
@@ -91,7 +106,7 @@
         mTitle = intent.getStringExtra("title");
         titleView.setCenterText(mTitle);
         rl_head.setVisibility(View.VISIBLE);
-        tv_sales.setSelected(true);
+        showSelectedSort();
 
         mAdapter = new StoreCategoryAdapter();
         mAdapter.setLoadMoreView(new CoustomLoadMoreView());
@@ -145,46 +160,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sales://销量
-                // Tapping the sort that is already selected returns early, so no duplicate request
+                // Tapping the sort that is already selected does nothing, so no duplicate request
                 // is sent.
-                if(tv_sales.isSelected()){
-                    return;
+                if(sortMode != SortMode.SALES){
+                    applySort(SortMode.SALES);
                 }
-                resetKey();
-                tv_sales.setSelected(true);
-                key = 1;
-                refresh();
                 break;
             case R.id.ll_price://价格
-                // The first tap on price selects it with order 1 and the low icon. Later taps flip
-                // order between 1 and 0 and swap the icon, so three taps give orders 1, 0, 1.
-                if(!tv_price.isSelected()){
-                    order = 1;
-                    resetKey();
-                    tv_price.setSelected(true);
-                    iv_price.setImageResource(R.drawable.dysj_price_low);
-                }else{
-                    if(order == 1){
-                        order = 0;
-                        iv_price.setImageResource(R.drawable.dysj_price_high);
-                    }else if(order == 0){
-                        order = 1;
-                        iv_price.setImageResource(R.drawable.dysj_price_low);
-                    };
-                }
-                // Runs on every price tap, so each tap refreshes the list, even when price was
-                // already selected.
-                key = 3;
-                refresh();
+                // The first tap on price selects it with order 1. Later taps flip order between 1
+                // and 0, so three taps give orders 1, 0, 1. Every tap refreshes the list, even
+                // when price was already selected.
+                order = sortMode == SortMode.PRICE && order == 1 ? 0 : 1;
+                applySort(SortMode.PRICE);
                 break;
             case R.id.tv_newest://最新
-                if(tv_newest.isSelected()){
-                    return;
+                if(sortMode != SortMode.NEWEST){
+                    applySort(SortMode.NEWEST);
                 }
-                resetKey();
-                tv_newest.setSelected(true);
-                key = 2;
-                refresh();
                 break;
         }
     }
@@ -202,14 +194,27 @@
     }
 
     /**
-     * Clears the selection on all three sort views and sets the neutral price icon; each caller
-     * then selects one view.
-     */
-    private void resetKey(){
-        tv_sales.setSelected(false);
-        tv_newest.setSelected(false);
-        tv_price.setSelected(false);
-        iv_price.setImageResource(R.drawable.dysj_price_regelar);
+     * Makes mode the current sort, updates the sort bar to match and refreshes the list. The price
+     * icon shows the direction held in order, or is neutral when the sort is not by price.
+     */
+    private void applySort(SortMode mode){
+        sortMode = mode;
+        showSelectedSort();
+        if(mode == SortMode.PRICE){
+            iv_price.setImageResource(order == 1 ? R.drawable.dysj_price_low : R.drawable.dysj_price_high);
+        }else{
+            iv_price.setImageResource(R.drawable.dysj_price_regelar);
+        }
+        refresh();
+    }
+
+    /**
+     * Selects the label of the current sort and deselects the other two.
+     */
+    private void showSelectedSort(){
+        tv_sales.setSelected(sortMode == SortMode.SALES);
+        tv_newest.setSelected(sortMode == SortMode.NEWEST);
+        tv_price.setSelected(sortMode == SortMode.PRICE);
     }
 
     @Override
@@ -236,7 +241,7 @@
         params.put("curpage",mPage);
         params.put("page",mPageSize);
         params.put("store_id",storeId);
-        params.put("key", key);
+        params.put("key", sortMode.key);
         params.put("order",order);
 
         presenter.postData("store/store_goods", new RequestParams(mActivity).put("data", JSON.toJSONString(params)).get(), StoreCategoryVo.class);
